A course card that is still animating out after being deleted can be tapped. Its menu button opens a menu whose actions all fail, and a tap on its body sends an invalid position to the activity. Such taps should do nothing until the row is gone.

Both tap paths on a row read the holder's adapter position when the tap happens. onCardClick passes holder.getAdapterPosition() straight to showCardMenu. GradeViewHolder.onClick passes getAdapterPosition() straight to the shared clickListener. The delete action calls notifyItemRemoved, so the removed card stays on screen for its removal animation. During that time its holder no longer has an adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1.

On the menu path, showCardMenu(anchor, -1) still opens the menu. RowMenuListener keeps -1 as its position, and every action then calls KayitliNotlar.savedGrades.get(-1). Rename, edit final and delete all fail this way, most likely with an IndexOutOfBoundsException from the backing list. On the body path, the activity's listener receives -1 and passes it to openGradeDetail(intent, position, v), which probably indexes the same list.

I will read the position once in each handler and return early when it equals RecyclerView.NO_POSITION. Only then do I call showCardMenu or clickListener.onCardAction. I rejected two other approaches. A check inside RowMenuListener comes too late, because a menu anchored to a disappearing view would already be showing. Falling back to the position captured at bind time is wrong, because after the removal that index belongs to a different course. The fix needs no new import, since RecyclerView is already imported and NO_POSITION is its public constant. I will extend the onCardClick doc comment so it says that a row without a position opens no menu.

For example, in a list of three courses, deleting the one at index 2 and then tapping its fading menu button currently opens a menu with position -1. Choosing delete then calls savedGrades.get(-1) and throws. With the change, that tap does nothing and the remaining two rows are untouched. A tap on a normal bound row at index 1 still opens the menu with position 1 and still reports 1 to the activity. A test should check both cases: a holder reporting NO_POSITION gives neither a menu nor a listener call, and a bound holder passes its real position through.

@@ -92,10 +92,17 @@
 
     /**
      * The clicked view is ignored. The menu is anchored to the row's menu button and gets the
-     * holder's adapter position as read at click time, not at bind time.
+     * holder's adapter position as read at click time, not at bind time. A row that has no
+     * position at that moment, such as one still fading out after a delete, opens no menu.
      */
     private void onCardClick(GradeViewHolder holder, View source) {
-        showCardMenu(holder.menuButton, holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // The menu actions index KayitliNotlar.savedGrades with this value, so NO_POSITION
+        // would make every one of them fail.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showCardMenu(holder.menuButton, position);
     }
 
     // Lowest final score (from 50 up) that reaches the first passable threshold for this midterm.
@@ -481,7 +488,13 @@
 
         @Override
         public void onClick(View view) {
-            clickListener.onCardAction(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while its removal animates; it has no position
+            // left to report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onCardAction(position, view);
         }
     }
 
